When no import event arrives, the local-book import tests run out their wait in silence and then crash on an index into an empty list, which hides the real cause. A wait that runs out should itself fail the test and say what never arrived.

Today waitFor counts an index it never uses from 0 until 500, returns early once the condition holds, and otherwise simply ends. The caller cannot tell the two endings apart, because both look like a normal return. Its own comment admits this: on timeout the following asserts fail, and events[0] throws IndexOutOfBoundsException when nothing arrived. The failure therefore comes one step late and speaks of an index, not of a missing event.

I want the helper to own its timeout. The loop becomes repeat(500), which drops the idle index and still allows the early return, since repeat is inline. After the last round I assert the condition with a message. I pass in a short description of what is awaited, because the condition is a bare lambda and cannot describe itself; the two import tests wait on the same expression but for different outcomes. An assert on the list after each wait would also work, but it repeats the check and is easily forgotten in the next test. A wall-clock deadline is another option, but the count of 500 with a 10 ms sleep already bounds the wait, so I keep that budget.

The edge that matters is the final round. The loop checks first, then sleeps and idles the main looper, so an event delivered by the 500th idle is not seen inside the loop. At present such an event still satisfies the asserts that follow. Throwing straight after the loop would turn that late success into a failure, so the condition has to be asked once more, and the assert does exactly that.

Take a checked file whose import never posts anything. Under the present lines waitFor returns after roughly 5 seconds and reading events[0] throws IndexOutOfBoundsException. Under the new lines the test stops inside waitFor with an AssertionError reading "timed out waiting for the import event of a checked file". If an event is there at the first check, both versions return at once without sleeping. The comment on the helper describes the silent return, so it has to change too.

@@ -121,17 +121,19 @@
 
     /**
      * Polls done up to 500 times, sleeping 10 ms and then idling the main looper each time, which
-     * gives roughly 5 seconds. On timeout it returns silently and the following asserts fail; for
-     * example, events[0] throws IndexOutOfBoundsException when nothing arrived.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 500) {
+     * gives roughly 5 seconds. done is asked once more after the last round, since that round's
+     * idling may be what fulfils it; if it still does not hold, the test fails here with a message
+     * naming what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
             if (done()) return
             Thread.sleep(10)
             // Robolectric's paused main looper runs posted callbacks only when idled, so work
             // posted to the main thread needs this call to make progress.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -152,7 +154,7 @@
         // The Boolean marks whether a file is checked, and linkedMapOf keeps insertion order. The
         // tag "import" and position 3 come back unchanged in the event.
         FileImportHelper.joinShelf(app, "import", linkedMapOf(wanted to true, skipped to false), 3)
-        waitFor { events.isNotEmpty() }
+        waitFor("the import event of a checked file") { events.isNotEmpty() }
 
         // errorDesc is passed as the assertion message, so a failed import shows the helper's
         // reason.
@@ -184,7 +186,7 @@
         // With no file checked, the outcome is a failure event carrying id -1, a reason text and a
         // toast, all checked below.
         FileImportHelper.joinShelf(app, "import", mapOf(skipped to false), 0)
-        waitFor { events.isNotEmpty() }
+        waitFor("the failure event of an empty selection") { events.isNotEmpty() }
 
         assertEquals(ImportEvent.IMPORT_FAILURE, events[0].code)
         assertEquals(-1, events[0].bookLocalId)
